The provider can only check a chain or key handed to it directly. There is no way to ask whether the credentials a key manager holds for a given alias are usable without building real key material. Callers want an up-front check per alias that reports failures naming the alias.

The static validators, validatePrivateKey and validateCertificateChain, each parse their input natively, free the result and turn any failure into an SSLException. The only code that ties the key manager's alias to native parsing is keyMaterial. That method needs a BufferAllocator and builds a KeyMaterial that takes ownership of native handles. A caller who only wants to know whether an alias is usable, for example when checking configuration, has to fetch the chain and key from the key manager itself and repeat the rules keyMaterial applies. If it does not, it learns about a bad alias only at handshake time.

I want an instance method that takes an alias and runs the existing validators on exactly what keyMaterial would use. It should be built from the two validators rather than on keyMaterial. Calling keyMaterial and then releasing the result would allocate and hand over native state just to throw it away. The validators already free everything they allocate.

The method has to mirror keyMaterial's rules. An alias whose chain is null or empty makes keyMaterial return null, so the check accepts it silently. A null key is already accepted by validatePrivateKey, which matches the zero key handle keyMaterial uses. An OpenSslPrivateKey is never parsed by keyMaterial; it builds its own material from the chain. Feeding it through NativeBio.read would probably fail for a key that is perfectly usable, so only the chain is checked in that case. The stored keyPassword is used, as in keyMaterial. The SSLException from either validator is wrapped in one whose message names the alias, with the original kept as the cause. The class comment describes the static validators, so it gains a sentence about the new check.

Take an alias "server" with a two-certificate chain and a key whose format parsePrivateKey rejects. Today nothing reports this until keyMaterial is called during a handshake. With the new method, the call throws SSLException "Key material for alias server not supported", caused by "PrivateKey type not supported" plus the key's format. An alias with no certificates returns normally. Tests should pin down the empty-chain case, the null key, the OpenSslPrivateKey skip and the alias in the message.

@@ -1,9 +1,9 @@
 /*
  * Turns key-manager credentials into native tcnative SSL handles. The static validators parse a
  * key or certificate chain only to prove it is supported, free the result and report failures as
- * SSLException. keyMaterial parses an alias's chain and key the same way but hands them to a
- * KeyMaterial. BIOs are freed in finally blocks, and chain and key handles are freed there only if
- * they were not handed over.
+ * SSLException; validateAlias runs both on the chain and key an alias would supply. keyMaterial
+ * parses an alias's chain and key the same way but hands them to a KeyMaterial. BIOs are freed in
+ * finally blocks, and chain and key handles are freed there only if they were not handed over.
  */
 package o;
 
@@ -82,6 +82,27 @@
     }
 
     /**
+     * Checks the chain and key the key manager holds for an alias without building key material.
+     * As in keyMaterial, an alias without certificates is accepted, a null key is accepted and an
+     * OpenSslPrivateKey is not parsed; other keys are checked with the stored password.
+     */
+    void validateAlias(final String alias) throws SSLException {
+        final X509Certificate[] certificateChain = this.keyManager.getCertificateChain(alias);
+        if (certificateChain == null || certificateChain.length == 0) {
+            return;
+        }
+        final PrivateKey privateKey = this.keyManager.getPrivateKey(alias);
+        try {
+            validateCertificateChain(certificateChain);
+            if (!(privateKey instanceof OpenSslPrivateKey)) {
+                validatePrivateKey(privateKey, this.keyPassword);
+            }
+        } catch (SSLException e) {
+            throw new SSLException("Key material for alias " + alias + " not supported", e);
+        }
+    }
+
+    /**
      * Returns null when the alias has no certificates. An OpenSslPrivateKey builds its own
      * material from the native chain, while any other key is parsed with the stored password, and
      * a null key gives a zero key handle.
